The pack tests judge a submission by the newest stored pack change request alone. A submission that stores two requests still passes, and so does one that goes out before the customer confirms anything. Make the VAS and HD channel tests prove that exactly one request follows the confirming tap and none precedes it. The upgrade consent must likewise be unsaved until Yes, and opening a mega-matrix offer must neither request nor consent to anything. Test putting off the free-VAS offer separately from requesting a VAS offer. Also cover an HD channel that is ticked, unticked and ticked again. Wrong requests cost customers money.

The weak point is how these tests look at the server. lastRequest takes the PackChangeRequests table and returns its last row, or null when the table is empty. The VAS test and the HD channel test both compare that row with what the screen said. That shows the newest row has the right content, but says nothing about how many rows the tap produced or when they arrived.

A concrete case shows the gap. Suppose the table holds three rows when the VAS page opens, and a fault makes one tap on btnLogin send the request twice. The table then holds five rows, lastRequest returns the fifth, and its package list is still the expected one with 2002 in it. The present check passes. If I remember the count of three, the table should hold four after the tap, and five fails at once.

The opposite fault also slips through. If the HD page sent its request on the tick instead of on changeButton, the last row after submission would still list 5012 with a total of 472.6. For a page that changes what a customer pays, sending before confirmation is as bad as sending twice, so I want a count taken before the first tap and compared later.

I considered simply asserting that the table has one row at the end. That ties every test to the table being empty at the start, and the stub's data may well carry rows of its own. A relative count avoids the assumption: requestCount gives the size, and onlyRequestSince asserts that it has grown by exactly one before handing back the newest row. An int is also safer to hold than the list itself, since I would have to check whether table returns a live list or a copy.

lastRequest stays as it is, because onlyRequestSince still needs the newest row, and once the count is known to have grown by one, that row is the new one. dialogWith and dialogText keep their signatures and behaviour too. The account screen tests lean on both for the free-VAS dialog and its buttons, so this is no moment to reshape them.

The VAS test does two jobs in one method: it checks that the free offer appears, then puts it off and requests a different offer from a tile. If the free offer breaks, the request is never exercised, and nothing states that Later itself is harmless. I make the sign-in and the wait for the dialog a shared starting point, homeOfferingFreeVas, with the T&C check still inside it, and let two tests build on it.

Putting the offer off also becomes a checked step. At present the button is clicked and the test moves on, with only a comment saying that the dialog closes. putOffFreeVas keeps hold of that very dialog and polls until it is no longer showing. I hold the object instead of asking dialogWith again, because another dialog with the same button id could appear in between and blur the answer.

A check that nothing has happened is always a little weak when requests travel in the background, since a late one could land after the assertion. The test that only presses Later has that limit. The requesting test makes up for much of it: its count is taken while the free offer is still up, so a stray request from Later that arrives by the time the submission dialog shows makes two rows where one is allowed.

In that same test I compare the count again just before btnLogin is tapped, when the VasOffers page is open and its text has been checked. Viewing an offer is not asking for it. After the tap, the wait for the submission text stays, and only then do I read the request. The reference ID in that text comes from the stored row, so I expect the row to exist by the time the dialog shows.

The upgrade consent needs the same before-and-after view. The box is visible and its message verified when Yes is tapped, yet nothing establishes that the consent is still open at that moment. If the flag were already 1, any later check of it would prove nothing about the tap. consentSaved treats a missing row, a missing flag or a non-numeric flag as not saved, because I don't know in which of these forms an unanswered consent is kept.

The mega-matrix test signs in as the same subscriber, 10000003, whose upgrade question is open. Opening an offer's web page should neither store a pack change nor answer that question. I take the count before the tile is tapped and check both facts after the page has handled its tel: link, which is the last thing the test does with it.

For HD channels the untested path is a change of mind. A customer ticks a channel, unticks it and ticks it again, and a page that adds on every tick without taking off on untick would show an inflated total or send 5012 twice. The new case expects "₹ 472.60" after the first tick, something else after the untick, and "₹ 472.60" again after the third tap. I don't pin the text in the unticked state, because the page could reasonably show a base price, a zero or nothing there. The submission must then carry a list of just 5012 in exactly one request.

Two HD tests would mean binding the first channel by hand twice, and the present HD test already repeats what tapOffer does: create a holder of type 0, bind it, and reach into its view. I move that into bindRow, which both tapOffer and the HD tests use. It returns the holder, so each caller picks the view it wants, and the unchecked cast lives in one place. The HD tests also share the opening of the page, the reading of the total and the final submission.

Every check made today remains: the channel name, the total shown, the package list, the amount with its 0.001 tolerance, and the reference ID. What changes for someone running the class is that the combined VAS method gives way to two named tests, a second HD test appears, a duplicated request now fails with a message that says pack change requests were being counted, and a premature one fails on a plain comparison of the two counts. The header comment should describe the counting as well, since it currently names lastRequest as the only way to see what was stored.

@@ -4,11 +4,15 @@
  * dialog text to appear. tapOffer binds an offer tile on its own to click it, dialogWith and
  * dialogText find text in the newest showing dialog, and lastRequest reads the newest
  * PackChangeRequests row so a test can compare what the server stored with what the screen said.
+ * A test takes requestCount before the first tap; onlyRequestSince then proves that exactly one
+ * request was stored since, and an unchanged count that nothing was sent before it was confirmed.
  */
 package com.zenderia.infinity;
 
 import static com.zenderia.infinity.PacksTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,15 +56,20 @@
         return offers;
     }
 
+    /** The row at position of a list, as bound by the list's adapter. */
+    @SuppressWarnings("unchecked")
+    static RecyclerView.ViewHolder bindRow(RecyclerView list, int position) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> a = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        // A fresh holder of view type 0 is created and bound off the list, so the row can be
+        // clicked without laying the RecyclerView out; it is never attached to it.
+        RecyclerView.ViewHolder h = a.onCreateViewHolder(list, 0);
+        a.onBindViewHolder(h, position);
+        return h;
+    }
+
     /** Taps the offer tile at position, as bound by the home's adapter. */
-    @SuppressWarnings("unchecked")
     static void tapOffer(RecyclerView offers, int position) {
-        RecyclerView.Adapter<RecyclerView.ViewHolder> a = (RecyclerView.Adapter<RecyclerView.ViewHolder>) offers.getAdapter();
-        // A fresh holder of view type 0 is created and bound off the list, so the tile can be
-        // clicked without laying the RecyclerView out; it is never attached to it.
-        RecyclerView.ViewHolder h = a.onCreateViewHolder(offers, 0);
-        a.onBindViewHolder(h, position);
-        h.itemView.findViewById(R.id.slider_iv).performClick();
+        bindRow(offers, position).itemView.findViewById(R.id.slider_iv).performClick();
     }
 
     /** The latest showing dialog with a view of this id (null when none). */
@@ -83,6 +92,24 @@
         List<Map<String, Object>> rows = StubServer.table("PackChangeRequests");
         // The last row of the table is taken as the newest request; null on an empty table.
         return rows.isEmpty() ? null : rows.get(rows.size() - 1);
+    }
+
+    /** How many pack change requests the server holds. */
+    static int requestCount() {
+        return StubServer.table("PackChangeRequests").size();
+    }
+
+    /** The one request stored since the server held before of them; fails when none or several were. */
+    static Map<String, Object> onlyRequestSince(int before) {
+        assertEquals("pack change requests stored", before + 1, requestCount());
+        return lastRequest();
+    }
+
+    /** Whether the server holds a given consent of this subscriber; no row or no flag counts as not given. */
+    static boolean consentSaved(String smsId) {
+        Map<String, Object> row = StubServer.find("PackConsents", "SMSID", smsId);
+        Object flag = row == null ? null : row.get("ConsentFlag");
+        return flag instanceof Number && ((Number) flag).intValue() == 1;
     }
 
     @Test
@@ -105,8 +132,8 @@
         assertEquals("upi://pay?pa=tv@bank&am=349", shadowOf(editor).getNextStartedActivity().getDataString());
     }
 
-    @Test
-    public void freeVasIsOfferedAndAVasOfferRequested() throws Exception {
+    /** A home that offers a free VAS, once the dialog with the offer shows. */
+    static MainActivity2 homeOfferingFreeVas() throws Exception {
         // A device registered at an earlier start: the splash then fetches the migration flags, whose Watcho flag
         // leads the home to the WhatsApp consent and the free-VAS check.
         com.zenderia.infinity.activities.SignInActivity signIn = SignInHelper.openSignIn();
@@ -117,16 +144,40 @@
         // with T&C.
         until(() -> dialogText(R.id.heading).startsWith("Get Kids Fun free for 7 days."), 20);
         assertTrue(dialogText(R.id.heading).endsWith("T&C"));
-        // Later closes the dialog before the offer tile is tapped.
-        dialogWith(R.id.button_later).findViewById(R.id.button_later).performClick();
+        return home;
+    }
+
+    /** Puts the free-VAS offer off with Later and waits for its dialog to close. */
+    static void putOffFreeVas() throws Exception {
+        Dialog offer = dialogWith(R.id.button_later);
+        offer.findViewById(R.id.button_later).performClick();
+        until(() -> !offer.isShowing(), 15);
+    }
+
+    @Test
+    public void freeVasPutOffRequestsNothing() throws Exception {
+        homeOfferingFreeVas();
+        int before = requestCount();
+        putOffFreeVas();
+        assertEquals(before, requestCount());
+    }
+
+    @Test
+    public void vasOfferIsRequestedOnceWhenSubmitted() throws Exception {
+        MainActivity2 home = homeOfferingFreeVas();
+        // Counted before Later, so a request sent by putting the free offer off would show below.
+        int before = requestCount();
+        putOffFreeVas();
         tapOffer(offers(home), 1);
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(VasOffers.class.getName(), next.getComponent().getClassName());
         VasOffers vas = Robolectric.buildActivity(VasOffers.class, next).setup().get();
         assertEquals("Activate Kids Fun(30.0)", ((TextView) vas.findViewById(R.id.txt_data)).getText().toString());
+        // Looking at the offer does not request it yet.
+        assertEquals(before, requestCount());
         vas.findViewById(R.id.btnLogin).performClick();
         until(() -> dialogText(R.id.question_text).startsWith("Your Request is successfully submitted"), 15);
-        Map<String, Object> request = lastRequest();
+        Map<String, Object> request = onlyRequestSince(before);
         // The reference ID in the dialog must be the UpdateFormNo of the request the server
         // stored.
         assertEquals("Your Request is successfully submitted with reference ID : " + request.get("UpdateFormNo"), dialogText(R.id.question_text));
@@ -142,6 +193,8 @@
         until(() -> box.getVisibility() == View.VISIBLE, 20);
         assertEquals("Move up to the Family Sports Pack at Rs 349 a month from your next recharge?",
                 ((TextView) box.findViewById(R.id.tv_message)).getText().toString());
+        // Showing the question is not an answer: the consent is still open until Yes is tapped.
+        assertFalse(consentSaved("10000003"));
         box.findViewById(R.id.tv_yes).performClick();
         // android.R.id.message is the standard message view of an AlertDialog.
         until(() -> dialogText(android.R.id.message).startsWith("Thank you"), 15);
@@ -154,6 +207,7 @@
     @Test
     public void megaMatrixOfferOpensItsPage() throws Exception {
         MainActivity2 home = SignInHelper.signIn("10000003");
+        int before = requestCount();
         tapOffer(offers(home), 0);
         Intent page = shadowOf(home).getNextStartedActivity();
         assertEquals(MegaMatrixWebview.class.getName(), page.getComponent().getClassName());
@@ -164,28 +218,68 @@
         shadowOf(home.getApplication()).checkActivities(true);
         WebView web = Robolectric.buildActivity(MegaMatrixWebview.class, page).setup().get().findViewById(R.id.webView);
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:1800000000"));
-    }
-
-    @Test
-    public void hdChannelChosenIsSubmitted() throws Exception {
+        // Opening the offer's page neither changes the pack nor answers the open upgrade question.
+        assertEquals(before, requestCount());
+        assertFalse(consentSaved("10000003"));
+    }
+
+    /** The HD channel page of subscriber 10000002, opened from the drawer, once it has its list. */
+    static ChangeHDBaseActivity openHdChannels() throws Exception {
         MainActivity2 home = SignInHelper.signIn("10000002");
         home.onNavigationItemSelected(new RoboMenuItem(R.id.nav_menu_sd_migration));
         ChangeHDBaseActivity hd = Robolectric.buildActivity(ChangeHDBaseActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         RecyclerView channels = hd.findViewById(R.id.channelRecycler);
-        // Waits only for an adapter; the first channel is then bound by hand as tapOffer does.
+        // Waits only for an adapter; firstHdTick then binds the first channel by hand.
         until(() -> channels.getAdapter() != null, 15);
-        @SuppressWarnings("unchecked")
-        RecyclerView.Adapter<RecyclerView.ViewHolder> a = (RecyclerView.Adapter<RecyclerView.ViewHolder>) channels.getAdapter();
-        RecyclerView.ViewHolder h = a.onCreateViewHolder(channels, 0);
-        a.onBindViewHolder(h, 0);
+        return hd;
+    }
+
+    /** The tick box of the first HD channel, after a check that it is the channel expected. */
+    static View firstHdTick(ChangeHDBaseActivity hd) {
+        RecyclerView channels = hd.findViewById(R.id.channelRecycler);
+        RecyclerView.ViewHolder h = bindRow(channels, 0);
         assertEquals("Movie Max HD", ((TextView) h.itemView.findViewById(R.id.textview_channel_name)).getText().toString());
-        h.itemView.findViewById(R.id.checkbox).performClick();
+        return h.itemView.findViewById(R.id.checkbox);
+    }
+
+    static String hdTotal(ChangeHDBaseActivity hd) {
+        return ((TextView) hd.findViewById(R.id.toDropdown)).getText().toString();
+    }
+
+    @Test
+    public void hdChannelChosenIsSubmitted() throws Exception {
+        ChangeHDBaseActivity hd = openHdChannels();
+        int before = requestCount();
+        firstHdTick(hd).performClick();
         // Ticking the first channel updates the total shown before submitting.
-        assertEquals("\u20B9 472.60", ((TextView) hd.findViewById(R.id.toDropdown)).getText().toString());
+        assertEquals("\u20B9 472.60", hdTotal(hd));
+        submitFirstHdChannel(hd, before);
+    }
+
+    @Test
+    public void hdChannelTickedAgainIsSubmittedOnce() throws Exception {
+        ChangeHDBaseActivity hd = openHdChannels();
+        int before = requestCount();
+        View tick = firstHdTick(hd);
+        tick.performClick();
+        assertEquals("\u20B9 472.60", hdTotal(hd));
+        // Unticking takes the channel off the total, so the third tap does not count it twice.
+        tick.performClick();
+        assertNotEquals("\u20B9 472.60", hdTotal(hd));
+        tick.performClick();
+        assertEquals("\u20B9 472.60", hdTotal(hd));
+        submitFirstHdChannel(hd, before);
+    }
+
+    /** Submits the page with the first channel ticked; that must store the only request since before. */
+    static void submitFirstHdChannel(ChangeHDBaseActivity hd, int before) throws Exception {
+        // Ticking alone sends nothing.
+        assertEquals(before, requestCount());
         hd.findViewById(R.id.changeButton).performClick();
         until(() -> "Successfully added.".equals(dialogText(R.id.question_text)), 15);
-        assertEquals(List.of("5012"), lastRequest().get("Packages"));
+        Map<String, Object> request = onlyRequestSince(before);
+        assertEquals(List.of("5012"), request.get("Packages"));
         // The delta of 0.001 allows for the double form of 472.6.
-        assertEquals(472.6, ((Number) lastRequest().get("TotalAmount")).doubleValue(), 0.001);
+        assertEquals(472.6, ((Number) request.get("TotalAmount")).doubleValue(), 0.001);
     }
 }
